CollectionManager can only add or remove one sticker per call. A caller with several selected stickers has to loop, and every step notifies listeners again and sends its own remote requests for the same collection.

Callers should be able to add several stickers to named collections, or remove several from them, in one call. Listeners should then hear once per collection, with all the stickers that were really added or removed, and a searchable collection should get one remote add request. The single-sticker calls must keep working, except that a removal reports each affected collection only once.

The public add and remove methods are both built around one sticker. addStickerToCollections takes a single Sticker2 and a list of names, and removeStickerFromCollections takes a single stickerId. A screen that lets the user pick ten stickers therefore has to make ten calls. Each call takes the lock, changes rows, notifies listeners and talks to CollectionProxy without knowing that nine similar calls belong to the same user action.

The layers below are already prepared for more than one sticker. notifyStickersAdded receives a list, but the add method always passes listOf(sticker). CollectionProxy.addStickers also receives a list of ids, but from the add method it always gets listOf(sticker.id). On the removal side, notifyCollectionUpdated takes a list of stickers, and the file header says that removed ids are grouped per collection for background delete requests. Only the entry points force everything down to one element.

The cost is easiest to see on the remote side of an add. Suppose collection A has allowSearch set and updateId false, and a caller adds s1 and then s2. The first call sends renameCollection for A and, once that answers, addStickers with [s1]. If the answer has not arrived, or reported failure, when the second call reads the collection, that call sends renameCollection again, followed by addStickers with [s2]. Listeners also hear about A twice.

With a batch add, the same input gives one notification for A that holds s1 and s2, one renameCollection, and one addStickers with [s1, s2]. The rule for the rename result stays the same: the collection is marked updated only on success, and the ids are sent in either case. For a collection whose updateId is already true, the rename is skipped and the single addStickers request goes out directly.

I want the single-sticker methods to delegate to the batch methods with a one-element list, instead of keeping two implementations side by side. Their names, parameters and the default for requestApi have to stay, because the bookmark dialogs and several tests call them in their present form. The new methods get names of their own instead of becoming overloads, so the Java test that calls addStickerToCollections keeps one clear target.

A collection may accept some stickers of a batch and refuse others, since tryAddSticker answers for each sticker separately. So for each name I filter the batch through tryAddSticker and work only with the accepted stickers. If none are accepted, the collection is left out of the result and listeners are not called, which is what a refused single sticker causes today. If some are accepted, the notification and the remote request must carry those and no others.

This means that filtering the returned collections by allowSearch is no longer enough for the remote step, because each collection now needs its own list of ids. I collect pairs of a CollectionInfo and its accepted ids while the local adds run, and the remote loop walks over those pairs. A map keyed by name would also work, but pairs keep the present handling of a name that appears twice in names: each occurrence is processed on its own.

Recording the operation goes through CollectionProxy.addSticker, which is called with one sticker, so a batch calls it once per sticker. The try block belongs inside that loop. If it wrapped the whole loop, an exception for the first sticker would prevent the others from being recorded, whereas today each sticker has its own attempt. The local add still runs after any such failure, and recording still happens before anyone knows whether a collection accepts the sticker.

For removal, the code that deletes pairings for one sticker already does the right thing: a given collectionName removes only that pairing, and a null name covers every collection of sourceType. I want to keep that code as it stands and make it a private step that returns the removed relations. The batch method runs it for each distinct id and joins the results. Everything after that, meaning the notifications, the returned list and the delete requests, then works on the combined relations.

The present notification step runs once per removed relation and passes the same stickers list each time. That would be wrong for a batch, because a collection could be told about stickers it never held. Take s1 paired with A and B, and s2 paired only with A, removed with a null name. Two calls today notify A with [s1], B with [s1], and A again with [s2]. The batch has to notify A with [s1, s2] and B with [s1], and return A and B once each.

Grouping the relations by collectionName gives exactly that. The groups keep the order in which their collections first appear, so a single sticker still reports its collections in the same sequence. One difference can reach existing callers: if the same pairing were ever stored twice, today's code would notify and return that collection twice, and the grouped code does so once. I think that is the better result. Stickers without a stored row are still dropped from the notified list, as they are now, because getStickersByIds returns nothing for them.

Repeated input needs a decision as well. If a selection contains the same sticker twice, I drop the repeat before any work starts, by id, for both adding and removing. Otherwise an add would record the sticker twice and show it twice to listeners. An empty batch changes no pairing, notifies nobody and returns an empty list, so it needs no special branch.

The batch is not a transaction, and I do not want to suggest that it is. An exception from the database halfway through leaves the earlier stickers stored or removed, and the notifications for the unfinished part do not happen. The lock is held for the whole batch, so other synchronized calls wait longer than they do for one sticker, though they no longer interleave with a caller's loop. Three comments also need care: the file header, the note on requestDeleteApi and the note on removeCollectionRecord describe the single-sticker flow or name its methods.

Tests should pin down a batch add where one sticker is refused: the notification holds only the accepted stickers. A second case should check that a searchable collection without updateId gets one renameCollection and one addStickers with all accepted ids. For removal, the A and B example above makes a good test, with requestApi false to keep it local. Finally, a one-sticker call should return the same collections as before through both old methods, and a repeated id in a batch should be reported once.

@@ -2,10 +2,11 @@
  * Keeps sticker collections in a local database, reached through a DAO that is opened lazily, and
  * mirrors some changes to a remote side through CollectionProxy calls. Reads turn database rows
  * into CollectionInfo. Writes go through @Synchronized methods that change rows and then call each
- * listener held in callbacks. Adding a sticker runs tryAddSticker once per collection name and
- * notifies listeners. For collections with allowSearch set, it then sends renameCollection when
- * updateId is false, followed by addStickers. Removing a sticker deletes its pairing rows,
- * notifies listeners, and groups the removed ids per collection for background delete requests.
+ * listener held in callbacks. Adding stickers runs tryAddSticker for each sticker and collection
+ * name and notifies listeners once per name. For collections with allowSearch set, it then sends
+ * renameCollection when updateId is false, followed by addStickers. Removing stickers deletes
+ * their pairing rows, notifies listeners once per collection, and groups the removed ids per
+ * collection for background delete requests.
  */
 package app.collection
 
@@ -321,7 +322,7 @@
     }
 
     private fun requestDeleteApi(entry: Map.Entry<String, List<String>>) {
-        // Runs on a background thread from removeStickerFromCollections. The remote delete is sent
+        // Runs on a background thread from removeStickersFromCollections. The remote delete is sent
         // only for a collection with allowSearch set, and its completion handler is empty.
         val otherCollections = database.getCollectionsByName(entry.key).firstOrNull {
             it.allowSearch
@@ -539,7 +540,7 @@
 
     @Synchronized
     fun removeCollectionRecord(collectionName: String) {
-        // Called after a successful remote rename in loadCollection and addStickerToCollections.
+        // Called after a successful remote rename in loadCollection and addStickersToCollections.
         database.markCollectionUpdated(collectionName)
     }
 
@@ -571,6 +572,20 @@
         sourceType: Int,
         requestApi: Boolean = true
     ): List<CollectionInfo> {
+        return removeStickersFromCollections(
+            listOf(stickerId),
+            collectionName,
+            sourceType,
+            requestApi
+        )
+    }
+
+    @Synchronized
+    private fun deletePairings(
+        stickerId: String,
+        collectionName: String?,
+        sourceType: Int
+    ): List<EntryCollectionSticker> {
         val removedRelations = mutableListOf<EntryCollectionSticker>()
         // A given collectionName removes only that one pairing. A null name removes the sticker
         // from every collection of sourceType it is paired with.
@@ -590,14 +605,33 @@
             }
         }
 
+        return removedRelations
+    }
+
+    /**
+     * Removes several stickers in one call. Each affected collection is notified and returned
+     * once, and listeners receive only the stickers that were removed from that collection.
+     */
+    @Synchronized
+    fun removeStickersFromCollections(
+        stickerIds: List<String>,
+        collectionName: String?,
+        sourceType: Int,
+        requestApi: Boolean = true
+    ): List<CollectionInfo> {
+        val uniqueIds = stickerIds.distinct()
+        val removedRelations = uniqueIds.flatMap { deletePairings(it, collectionName, sourceType) }
+
         // 每次都更新ui，但是并不是每次都请求 API
-        val stickers = database.getStickersByIds(listOf(stickerId)).map { it.toSticker() }
+        val stickers = database.getStickersByIds(uniqueIds).associate { it.id to it.toSticker() }
         val removedCollections = mutableListOf<CollectionInfo>()
-        removedRelations.mapNotNull {
-            database.getCollectionsByName(it.collectionName).firstOrNull()?.toCollectionInfo()
-        }.forEach { collection ->
+        removedRelations.groupBy({ it.collectionName }, { it.stickerId }).mapNotNull { (name, ids) ->
+            findCollection(name)?.let { collection ->
+                collection to ids.distinct().mapNotNull { id -> stickers[id] }
+            }
+        }.forEach { (collection, removedStickers) ->
             removedCollections.add(collection)
-            notifyCollectionUpdated(collection, stickers)
+            notifyCollectionUpdated(collection, removedStickers)
         }
 
         if (requestApi) {
@@ -634,45 +668,65 @@
         recordOperation: Boolean,
         names: List<String>
     ): List<CollectionInfo> {
+        return addStickersToCollections(listOf(sticker), recordOperation, names)
+    }
+
+    /**
+     * Adds several stickers to every named collection. Listeners get one call per name, holding
+     * only the stickers that the collection accepted.
+     */
+    @Synchronized
+    fun addStickersToCollections(
+        stickers: List<Sticker2>,
+        recordOperation: Boolean,
+        names: List<String>
+    ): List<CollectionInfo> {
+        val uniqueStickers = stickers.distinctBy { it.id }
         if (recordOperation) {
-            // Errors from recording the operation are swallowed, so the local add still runs.
-            try {
-                Logger.log("CollectionManager", "API : record bookmark operation")
-                CollectionProxy.addSticker(sticker)
-            } catch (_: Throwable) {
+            for (sticker in uniqueStickers) {
+                // Errors from recording an operation are swallowed, so the local add still runs.
+                try {
+                    Logger.log("CollectionManager", "API : record bookmark operation")
+                    CollectionProxy.addSticker(sticker)
+                } catch (_: Throwable) {
+                }
             }
         }
         val collections = mutableListOf<CollectionInfo>()
+        val exports = mutableListOf<Pair<CollectionInfo, List<String>>>()
         for (collectionName in names) {
-            if (tryAddSticker(collectionName, sticker)) {
-                // The returned list holds only the collections that actually accepted the sticker,
+            val accepted = uniqueStickers.filter { tryAddSticker(collectionName, it) }
+            if (accepted.isNotEmpty()) {
+                // The returned list holds only the collections that accepted at least one sticker,
                 // and each of those also triggers onStickersAdded.
                 findCollection(collectionName)?.also {
                     collections.add(it)
+                    if (it.allowSearch) {
+                        exports.add(it to accepted.map { sticker -> sticker.id })
+                    }
                 }
                 val collection = database.getCollectionsByName(collectionName).firstOrNull()?.toCollectionInfo()
                 collection?.also {
-                    notifyStickersAdded(it, listOf(sticker))
+                    notifyStickersAdded(it, accepted)
                 }
             }
         }
         // Only allowSearch collections are mirrored remotely. Those without updateId are first
-        // created through renameCollection and marked updated only if that succeeds. The sticker
-        // is then added in either case.
-        val exportedCollections = collections.filter { it.allowSearch }
-        for (collection in exportedCollections) {
+        // created through renameCollection and marked updated only if that succeeds. The accepted
+        // stickers are then added with one request in either case.
+        for ((collection, stickerIds) in exports) {
             if (!collection.updateId) {
                 Logger.log("CollectionManager", "API : request create api : ${collection.id}")
                 CollectionProxy.renameCollection(collection.id, collection.name) {
                     if (it) {
                         removeCollectionRecord(collection.name)
                     }
-                    Logger.log("CollectionManager", "API : request add api : ${collection.id} -> ${sticker.id}")
-                    CollectionProxy.addStickers(collection.id, listOf(sticker.id), null)
+                    Logger.log("CollectionManager", "API : request add api : ${collection.id} -> ${stickerIds.joinToString()}")
+                    CollectionProxy.addStickers(collection.id, stickerIds, null)
                 }
             } else {
-                Logger.log("CollectionManager", "API : request add api : ${collection.id} -> ${sticker.id}")
-                CollectionProxy.addStickers(collection.id, listOf(sticker.id), null)
+                Logger.log("CollectionManager", "API : request add api : ${collection.id} -> ${stickerIds.joinToString()}")
+                CollectionProxy.addStickers(collection.id, stickerIds, null)
             }
         }
         return collections
